On the address form, tapping the save button reports only the first field that fails its check. Someone with a short phone number, an empty first name and a bad pincode has to tap save three times to learn about all three. One tap should show the existing message beside every field that fails, and bring the first of them, in today's checking order, into view. Each message should disappear once its text becomes acceptable, except the pincode message, which also reflects the lookup. Message texts and acceptance rules stay as they are.

The save branch of onClick is one long if/else chain. It tests the contact number, then the first name, last name, address, email and pincode, and each failing branch shows one error label and sets its text. Because the branches are exclusive, the first failure hides the result of every later check. The doc comment above onClick says the same thing: a bad phone number together with an empty first name shows only the phone error.

Take a contact number of "98765", an empty first name and a pincode of "60001", with the other fields filled in properly. Today the first tap fails the ten-digit pattern and shows "Please Enter 10 Digit Number", and nothing else happens. After the number is fixed, the second tap shows "Please Enter First Name". Only the third tap shows "Please Enter 6 Digit Pincode". The form had all three answers at the first tap, so two of those rounds are wasted.

With the new behaviour the same input gives three failures on the first tap. tvEnterNumberError, tvEnterFirstNameError and tvEnterPincodeError all become visible with the texts they have now, and the form scrolls to the number error. Nothing is sent, just as nothing is sent from a failing branch today.

The smallest rewrite would turn the chain into six independent ifs with a shared flag. That would work for the save tap, but I also want a message to go away when its field is corrected, and that needs the same rules a second time. Two copies of the phone pattern would sooner or later disagree. I therefore describe each field once, in a small private class RequiredField that holds the input, its error label, the message and the check, and let both the save tap and the text watchers use that description.

The list is built by requiredFields() each time it is needed, rather than kept in a property. The entries hold views from the current binding, and a stored list could outlive the view it was built from. Six small objects per tap cost nothing worth saving.

The rules themselves must not move. The contact number still has to match "[1-9][0-9]{9}" as a whole and the pincode "[1-9][0-9]{5}". The two names and the address only have to be non-empty, so a single space still passes, as it does under the present length test. The email is still trimmed of leading and trailing characters up to the space character before isValidEmail sees it. Tightening any of these would be a separate decision.

The pincode needs particular care, because its label has two sources. The chain shows it for a malformed code, but the branch that follows also reads its visibility and answers with the "Enter Correct Pincode" toast, so a visible label also blocks the save when the code has six digits. The change observer applies the error background to etPincode as well, so the lookup result is probably what raises the label in that case.

For that reason I leave etPincode out of the watchers that hide messages. If a well-formed code hid the label, an edit could wipe out a verdict from the lookup and let a save through that is refused today. The pincode label keeps whatever clearing it has now, which probably comes from the observer once a lookup succeeds; that is worth checking on a device.

The visibility branch itself stays directly behind the new check. It is reached only when all six fields pass, which is the same condition under which the present chain reaches it. When another field fails while the lookup error is showing, the toast does not appear, but the label is already on screen, so the user still sees both problems.

Showing several messages at once makes stale ones more of a nuisance, which is why the watchers belong to this change. Suppose the contact number reads "98765" with its error visible and the user goes on typing. At "987654321" the check still fails and the label stays. At "9876543210" it passes and the label is hidden. An eleventh digit makes the text invalid again, but the watcher only hides, so no error pops up in the middle of typing; the next save tap reports it.

To lead the user to the first problem, the obvious step is requestFocus on the failing input. I avoid it because the inputs carry AddAddressFocusListener, and a focus change would run that listener right after the errors appear. It probably restyles the field and may well hide the very message I have just shown. Scrolling with requestRectangleOnScreen moves the form without touching focus or opening the keyboard.

The scroll is posted instead of being done at once. A label that has only just been made visible may not have been measured yet, so its width and height could still be zero, and the rectangle would be empty. By the time the posted block runs, the pending layout pass has normally given the label its size. The label chosen is the first in checking order, which need not be the topmost one if the layout places the fields differently.

Two comments become false and have to change with the code: the file header, which says onClick validates in a fixed order, and the doc comment on onClick, which says the save path stops at the first failure. The local mDisplayErrorField loses its purpose, since each label now travels with its field. Everything new is private to the fragment, so the focus listener and the change observer, which both work with the fragment directly, are not affected.

A test should save with the three bad values above and expect exactly those three labels to be visible with their present texts, and no request to be sent. A second should correct the contact number and expect only its label to disappear. A third should show the pincode label, enter six digits such as "600001" without a lookup result, and expect the label to remain and the save to be refused. A fully valid form should still get past the checks on one tap.

@@ -1,15 +1,17 @@
 /*
  * Collects a contact address in a form that starts empty for a new entry, or prefilled when
  * address is set before the view is created, and sends it to the server through AddressViewModel.
- * onViewCreated wires a pincode watcher, focus listeners and LiveData observers that each point
- * back at this fragment with a numeric index. onClick validates the fields in a fixed order and
- * builds one JSON body for either EditAddressRequest or AddAddressRequest. The view model and
+ * onViewCreated wires text watchers, plus focus listeners and LiveData observers that each point
+ * back at this fragment with a numeric index. onClick shows an error for every field that fails
+ * its check and, once all of them pass, builds one JSON body for either EditAddressRequest or
+ * AddAddressRequest. The view model and
  * mContext are set in onCreate, and the later view and click code relies on both already existing.
  */
 package com.sybenor.bucketlist.address
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -132,12 +134,11 @@
     }
 
     /**
-     * Handles only the save and back buttons. The save path checks fields in a fixed order and
-     * stops at the first failure, so a bad phone number together with an empty first name shows
-     * only the phone error.
+     * Handles only the save and back buttons. The save path checks all required fields and shows
+     * the error of each one that fails, so a bad phone number together with an empty first name
+     * shows both errors. The form then scrolls to the first of them, and nothing is sent.
      */
     override fun onClick(view: View?) {
-        var mDisplayErrorField: TextView? = null
         when (view) {
             // The analytics label follows the form mode: EDIT_ADDRESS when an address was handed
             // in, ADD_ADDRESS otherwise.
@@ -147,39 +148,9 @@
                 } else {
                     Analytics.trackEvent("CLICK_CONTINUE", "ADD_ADDRESS", mViewModel.serverUser?.userId)
                 }
-                // The whole text must be ten digits with no leading zero, because Pattern.matches
-                // anchors both ends: 9876543210 passes, while 0123456789, 98765 or a number with
-                // spaces or a plus sign fails.
-                if (!Pattern.matches(
-                        "[1-9][0-9]{9}", binding?.etContactNumber?.text.toString()
-                    )
-                ) {
-                    Utility.showViews(binding?.tvEnterNumberError)
-                    mDisplayErrorField = binding?.tvEnterNumberError
-                    mDisplayErrorField?.text = "Please Enter 10 Digit Number"
-                } else if (null == binding?.etFirstName?.text || 0 == binding?.etFirstName?.text?.length) {
-                    Utility.showViews(binding?.tvEnterFirstNameError)
-                    mDisplayErrorField = binding?.tvEnterFirstNameError
-                    mDisplayErrorField?.text = "Please Enter First Name"
-                } else if (null == binding?.etLastName?.text || 0 == binding?.etLastName?.text?.length) {
-                    Utility.showViews(binding?.tvEnterLastNameError)
-                    mDisplayErrorField = binding?.tvEnterLastNameError
-                    mDisplayErrorField?.text = "Please Enter Last Name"
-                } else if (null == binding?.etAddress?.text || 0 == binding?.etAddress?.text?.length) {
-                    Utility.showViews(binding?.tvEnterAddressError)
-                    mDisplayErrorField = binding?.tvEnterAddressError
-                    mDisplayErrorField?.text = "Please Enter Address"
-                } else if (!isValidEmail(binding?.etEmail?.text.toString().trim { it <= ' ' })) {
-                    Utility.showViews(binding?.tvEnterEmailError)
-                    mDisplayErrorField = binding?.tvEnterEmailError
-                    mDisplayErrorField?.text = "Please Enter Email address"
-                } else if (!Pattern.matches(
-                        "[1-9][0-9]{5}", binding?.etPincode?.text.toString()
-                    )
-                ) {
-                    Utility.showViews(binding?.tvEnterPincodeError)
-                    mDisplayErrorField = binding?.tvEnterPincodeError
-                    mDisplayErrorField?.text = "Please Enter 6 Digit Pincode"
+                val failedFields = showFieldErrors()
+                if (failedFields.isNotEmpty()) {
+                    scrollToError(failedFields.first().errorView)
                 } else if (binding?.tvEnterPincodeError?.visibility == View.VISIBLE) {
                     context?.let {
                         showToast(it, "Enter Correct Pincode")
@@ -353,6 +324,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // An error goes away as soon as the text passes its check; typing never brings one up.
+        // The pincode is left out because its error label also shows the result of the lookup,
+        // which a well-formed pincode alone does not settle.
+        requiredFields().filter { it.input !== binding?.etPincode }.forEach { field ->
+            field.input?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.passes()) {
+                        Utility.hideViews(field.errorView)
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
         // The number tells the shared listener which input field it handles
         binding?.etContactNumber?.onFocusChangeListener = AddAddressFocusListener(0, this)
         binding?.etFirstName?.onFocusChangeListener = AddAddressFocusListener(1, this)
@@ -400,6 +388,57 @@
     }
 
     /**
+     * The fields that must pass before a save, in the order they are checked. Built on each call,
+     * so the entries always point at the views of the current binding.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        // The whole text must be ten digits with no leading zero, because Pattern.matches
+        // anchors both ends: 9876543210 passes, while 0123456789, 98765 or a number with
+        // spaces or a plus sign fails.
+        RequiredField(
+            binding?.etContactNumber, binding?.tvEnterNumberError, "Please Enter 10 Digit Number"
+        ) { Pattern.matches("[1-9][0-9]{9}", it) },
+        RequiredField(
+            binding?.etFirstName, binding?.tvEnterFirstNameError, "Please Enter First Name"
+        ) { it.isNotEmpty() },
+        RequiredField(
+            binding?.etLastName, binding?.tvEnterLastNameError, "Please Enter Last Name"
+        ) { it.isNotEmpty() },
+        RequiredField(
+            binding?.etAddress, binding?.tvEnterAddressError, "Please Enter Address"
+        ) { it.isNotEmpty() },
+        RequiredField(
+            binding?.etEmail, binding?.tvEnterEmailError, "Please Enter Email address"
+        ) { text -> isValidEmail(text.trim { it <= ' ' }) },
+        RequiredField(
+            binding?.etPincode, binding?.tvEnterPincodeError, "Please Enter 6 Digit Pincode"
+        ) { Pattern.matches("[1-9][0-9]{5}", it) }
+    )
+
+    /**
+     * Shows the error of every required field that fails its check and returns those fields in
+     * checking order; an empty list means that all of them pass.
+     */
+    private fun showFieldErrors(): List<RequiredField> {
+        val failedFields = requiredFields().filter { !it.passes() }
+        failedFields.forEach {
+            Utility.showViews(it.errorView)
+            it.errorView?.text = it.message
+        }
+        return failedFields
+    }
+
+    /**
+     * Scrolls without moving the focus, so the focus listeners do not run. Posted because a label
+     * that was only just made visible has no size until the next layout pass.
+     */
+    private fun scrollToError(errorView: TextView?) {
+        errorView?.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+        }
+    }
+
+    /**
      * Emptied each time the view is destroyed.
      */
     override fun onDestroyView() {
@@ -413,6 +452,18 @@
     override fun onEvent(event: Int, data: Any?) {
     }
 
+    /**
+     * One input that is checked before a save, with the label and message that report a failure.
+     */
+    private class RequiredField(
+        val input: TextView?,
+        val errorView: TextView?,
+        val message: String,
+        private val check: (String) -> Boolean
+    ) {
+        fun passes(): Boolean = check(input?.text?.toString().orEmpty())
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
